Binding an author row is harder to follow than the job deserves. The row's click listener is handed the view it is already attached to, plus the whole adapter, just to deliver one callback with one position, and the binding code sits a level deeper than it needs to.

Please simplify this so that SingleClickListener depends only on its delay and on what a tap should do; its constructor may change to suit. What the rows show, the position reported to onItemClick, the 500 ms block after a tap and the handling of a missing item must all stay the same.

The listener is the main source of the clutter. SingleClickListener takes four things: a target view, a delay, an AuthorAdapter and a position. At the only place where these lines construct it, target is rlAuthor, and the listener is set on rlAuthor as well. The platform passes the clicked view to onClick, so v and target are the same object on every tap. Nothing in the class makes use of the possibility that they differ.

The adapter parameter is similar. The listener touches it for one expression, adapter.onItemClick?.invoke(position), and position exists only to feed that call. So a class whose real concern is blocking repeated taps also knows the type of the adapter and the shape of its callback. The call site pays for it with named arguments and a this@AuthorAdapter label, although onItemClick and position are both directly in scope there.

I therefore want the listener to take its delay and a function to run. The bind code then says what a tap means, and the listener says how often it may happen. The blocking works on v, which removes any chance of someone passing a target other than the view that was tapped. Keeping delayMillis first with its 500L default and putting the function last lets the call site use a trailing lambda and still get the default delay.

One detail matters in the lambda: it must read onItemClick when the tap happens, not when the row is bound. Today the listener holds the adapter and reads the property inside onClick, so a callback assigned or replaced after binding is still honoured. Passing the current value of onItemClick into the constructor would look neater but would freeze it, and a row bound before assignment would stay silent. A lambda that evaluates onItemClick?.invoke(position) captures the adapter and keeps the late read. AuthorDialog builds its adapter with AuthorAdapter().apply, so the callback is probably set early there, but I don't want to depend on that.

The position is the opposite case. It is captured at bind time now, and the lambda captures the same parameter, so a row that moves without rebinding still reports its old index. Switching to the holder's current position would be a change in results, which is not wanted here. The note about this sits on the listener class today; once the listener knows nothing about positions, it belongs beside the lambda that does the capturing. The comment above onClick should likewise speak of the action rather than of onItemClick.

The other awkwardness is the nesting in onBindViewHolder. The body opens with(holder.binding) and then item?.let, so every useful line is two scopes deep and reads its data from an anonymous it. An early return when item is null does the same job: nothing in the row is touched for a null item, before or after. After that check item is smart-cast, because it is a plain function parameter and with is inline, so the fields can be read from item by name. I keep with, since most lines address the binding's views and repeating holder.binding would be noisier.

Take a tap on the row bound at position 3. Under the present lines rlAuthor becomes unclickable, adapter.onItemClick is invoked with 3, and 500 ms later rlAuthor becomes clickable again. Under the new lines v is rlAuthor, so it becomes unclickable, action runs and invokes onItemClick with 3, and the same view is restored after the same 500 ms. The order of disabling, calling back and scheduling is unchanged. If onItemClick is null, the safe call does nothing and the row is still blocked and restored, as now. For position 0 viewAuthor is still GONE, and for 3 it is VISIBLE.

The constructor of SingleClickListener does change, and the class is public, so code elsewhere that builds one with target, adapter and position would stop compiling. I know of AuthorDialog as a user, and it works with the adapter rather than the listener, but a search for other constructions still has to be done before this goes in. A second constructor in the old shape would keep alive exactly the coupling I want gone, so I leave it out unless that search turns something up.

A test should pin down the behaviour rather than the shape: bind at position 3, click twice inside the delay and expect a single callback with 3, then let 500 ms pass and expect the next click to arrive. A second case should assign onItemClick after binding and expect it to be called, since that is what a careless version of this simplification would break. A third should bind a null item and check that the row's views keep what they had.

@@ -21,23 +21,22 @@
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AuditResponse?) {
+        if (item == null) return
         with(holder.binding) {
-            item?.let {
-                ivAuthorAvatar.loadBitmap(it.cooperation_author_avatar, true)
-                tvAuthorName.text = it.cooperation_author_name
-                ivAuthorSelected.setImageResource(
-                    if (it.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
-                )
-                rlAuthor.setOnClickListener(
-                    SingleClickListener(
-                        target = rlAuthor,
-                        adapter = this@AuthorAdapter,
-                        position = position
-                    )
-                )
-                // Hidden on the first row and shown on every other row.
-                viewAuthor.visibility = if (position == 0) View.GONE else View.VISIBLE
-            }
+            ivAuthorAvatar.loadBitmap(item.cooperation_author_avatar, true)
+            tvAuthorName.text = item.cooperation_author_name
+            ivAuthorSelected.setImageResource(
+                if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
+            )
+            // position is fixed when the listener is made at bind time, so a row that moves
+            // without rebinding still reports its old index.
+            rlAuthor.setOnClickListener(
+                SingleClickListener {
+                    onItemClick?.invoke(position)
+                }
+            )
+            // Hidden on the first row and shown on every other row.
+            viewAuthor.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -58,26 +57,23 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * position is fixed when the listener is made at bind time, so a row that moves without
-     * rebinding still reports its old index.
+     * Runs action on a tap and makes the tapped view unclickable for delayMillis.
      */
     class SingleClickListener(
-        private val target: View,
         private val delayMillis: Long = 500L,
-        private val adapter: AuthorAdapter,
-        private val position: Int
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         // Taps that arrive while isClickable is false are not delivered as clicks, so two taps 200
-        // ms apart invoke onItemClick once.
+        // ms apart run action once with the default delay.
         override fun onClick(v: View) {
             // 禁用当前 view 的点击事件
-            target.isClickable = false
+            v.isClickable = false
             // 触发回调
-            adapter.onItemClick?.invoke(position)
+            action()
             // 延时恢复点击事件
-            target.postDelayed({
-                target.isClickable = true
+            v.postDelayed({
+                v.isClickable = true
             }, delayMillis)
         }
     }
